The patent publishing form handles bad input silently. A class selection with missing parts can leave the shown class name out of step with the stored id path, or put the text "null" into that path. Opening the form with arguments that carry no patent id still requests patent 0. Input past 30 characters only shows a count like "35/30".

The user should be told what is wrong in each case, and a rejected selection must leave the previous choice untouched. Arguments without an id should open an empty form. An unusable id should be reported and the form closed.

The form takes input from three directions: the class selection that arrives as an event, the arguments it is opened with, and the text typed into two inputs. In all three, the present code assumes the input is good, and when it is not, the user gets either nothing or something misleading. I treat this as one problem, namely that the form has no way of saying that something is wrong.

The class selection is the worst case. When event.selectedTwo is present, onEvent writes its name into viewModel.mType and the entry into viewModel.selected straight away. Only later, while collecting the ids, does it call event.selected.getParentid(). If event.selected is null at that point, the call throws after the two fields have already changed, so the id path keeps whatever it held before. The form then shows one class while holding the path of another.

That failure is also hard to notice. EventBus by default catches an exception thrown by a subscriber and logs it, so unless the program configures it differently the user sees no crash and no message. An event with neither level set probably ends in the same silence, because the code then falls back to the first-level class, which is null.

The second weakness in that method is quieter. The branch without a second choice compares the parent id with null before using it, so the code itself allows for a missing parent. The branch with a second choice does not check, and String.valueOf turns the missing value into text. Take a selected class with id 7 and a null parent, and a second class with id 12: the present lines collect "null", "7" and "12", which join to "null,7,12". That can hardly be a path anything downstream wants.

For that case I leave the null parent out, so the same event gives "7,12". Refusing the selection would be the other option, but the other branch already treats a null parent as an ordinary situation and sends only the class's own id, so refusing it here would block a choice the form otherwise accepts. A parent of 0 together with a second choice gives "0,7,12" today, and I keep that as it is. It looks inconsistent with the other branch, but it is a real number that a server may rely on, and changing it is not part of reporting errors.

A missing first-level class is different, because there is nothing to build the path from. The same holds for a missing id on either level, which would also end up as the word "null". These cases have to be refused with a message. I check them at the top of onEvent, before the first field is set, and return early. The previous name, entry and path then stay together as one consistent choice, which is better than clearing them, since the user may have made a perfectly good selection earlier.

I considered wrapping the whole method body in a try and showing one general message from the catch. That would make the failure visible, but mType and selected would still have been overwritten by the time the exception is thrown, and it would do nothing for the "null" text, which raises no exception at all. Checking first deals with both. It also lets the message separate an empty selection from a second-level class whose upper class is missing, and from a class without an id.

One detail of the check concerns types. The parent id must be a boxed number, since it is compared with null, and the class id is probably boxed as well, but I do not want compilation to depend on that. Holding the ids as Object lets the comparison with null compile either way; if the id turns out to be primitive, the check is simply never triggered.

The arguments are the next place. The present condition is only that getArguments() is not null, after which getInt("id") is passed to patentId and getZhuanli() is called. With an empty bundle, getInt returns 0, so the form asks for patent 0. I make the presence of "id" the condition for editing. The two places in the require package that open this form pass only the class name, so they ask for a new patent; whether the container then supplies null or an empty bundle, the result should be an empty form, with no request and no warning.

When "id" is present but is 0 or negative, someone meant to edit a patent and the value is unusable. getInt also returns 0 when the stored value is not an int, for instance text, so the same check covers that mistake. Here I show 专利编号无效，无法编辑 and finish the activity. Leaving a blank form open would be tempting, but the user came to change an existing entry and could easily publish a second one from it. I assume no caller deliberately passes 0 to mean a new patent; that still has to be checked across the program.

The text inputs are the third place. Both counters append "/30" to the current length, so 35 characters display "35/30" and nothing more. I keep the counters exactly as they are and also set an error on the input itself. For 35 characters it reads 最多输入30个字，已超出5个字. At exactly 30 characters there is no error, and dropping back to 30 clears it, because every text change sets the error again, to null when the length is fine.

I do not truncate the text or block publishing. Cutting off what someone pastes loses their content, and whether over-long text may be submitted is a decision for the view model or the server. If the layout already caps these inputs at 30 the error never appears, which does no harm.

For the other messages I use a platform Toast. The event can arrive when no particular input is the right place for an error, and in the bad id case the screen is closing, so a message tied to a view would vanish with it. The fragment is registered for events only between onCreate and onDestroy, while it is attached, so getContext() is available when the toast is built. The wording goes into the code as Chinese literals, because adding string resources would mean touching other files.

Tests should pin down the selection first. A null first-level class with a second one present leaves the name, entry and path as they were; parent null with 7 and 12 gives "7,12"; parent 3 still gives "3,7,12" and parent 0 still gives "0,7,12". For the arguments, null and an empty bundle must not trigger a load, an id of 5 must load patent 5, and an id of 0 must finish the activity without loading. For the inputs, 30 characters give no error and 31 give one that reports a single extra character.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the patent publishing form, bound to SendPatentViewModel. It stays registered on
  * EventBus from onCreate to onDestroy to receive the class selection, which it turns into a
- * display name, a selected entry and a comma-joined id path on the view model. initData loads an
- * existing patent when arguments are given and adds length counters to two inputs.
+ * display name, a selected entry and a comma-joined id path on the view model; an incomplete
+ * selection is reported and ignored. initData loads an existing patent when an "id" argument is
+ * given, closes the form with a message when that id is not usable, and adds length counters with
+ * an over-length error to two inputs.
  * initViewObservable shows a success dialog on commit, and closing that dialog finishes the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -55,12 +58,21 @@
     }
 
     /**
-     * Delivered on the main thread because it sets fields that the layout displays.
+     * Delivered on the main thread because it sets fields that the layout displays. A selection
+     * that cannot be stored is reported to the user and leaves the previous choice as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectPatentClassFinishEvent event){
+        // Checked before the first field is set, so that a rejected selection cannot leave a name
+        // on the form that disagrees with the id path.
+        String problem = findClassProblem(event);
+        if (problem != null){
+            showFormProblem(problem);
+            return;
+        }
+
         // A second-level choice, when present, wins over the first-level one for both the shown
-        // name and the stored selection.
+        // name and the stored selection. The first-level one is known to exist here.
         if (event.selectedTwo != null){
             viewModel.mType.set(event.selectedTwo.getName());
             viewModel.selected = event.selectedTwo;
@@ -71,9 +83,13 @@
 
         // Builds the id path from the top down, e.g. parent 3, selected 7 and second 12 give
         // "3,7,12"; without a second choice and with a null or zero parent, only "7" is sent.
+        // With a second choice a null parent is left out, giving "7,12", while a zero parent is
+        // kept, giving "0,7,12".
         List<String> classes = new ArrayList<>();
         if (event.selectedTwo != null){
-            classes.add(String.valueOf(event.selected.getParentid()));
+            if (event.selected.getParentid() != null){
+                classes.add(String.valueOf(event.selected.getParentid()));
+            }
             classes.add(String.valueOf(event.selected.getId()));
             classes.add(String.valueOf(event.selectedTwo.getId()));
         }else {
@@ -99,10 +115,19 @@
     @Override
     public void initData() {
         super.initData();
-        // Arguments mean an existing patent is being edited; getInt gives 0 when "id" is absent.
-        if (getArguments() != null){
-            Bundle bundle = getArguments();
-            viewModel.patentId.set(bundle.getInt("id"));
+        // An "id" argument means an existing patent is being edited; without it the form starts
+        // empty for a new one.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("id")){
+            // getInt also gives 0 when the stored value is not an int, so that case is caught too.
+            int id = bundle.getInt("id");
+            if (id <= 0){
+                showFormProblem("专利编号无效，无法编辑");
+                // An empty form left open here could be mistaken for the patent to be edited.
+                getActivity().finish();
+                return;
+            }
+            viewModel.patentId.set(id);
             viewModel.getZhuanli();
         }
 
@@ -115,10 +140,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 StringBuffer buffer = new StringBuffer();
-                // Shows the current length against 30, e.g. 5 characters display "5/30"; nothing
-                // here stops longer input.
+                // Shows the current length against 30, e.g. 5 characters display "5/30". Longer
+                // input is still accepted, but the field is marked with an error.
                 buffer.append(s.length()).append("/30");
                 binding.tvTitleLimit.setText(buffer);
+                // A null message clears the error once the text is short enough again.
+                binding.etTitle.setError(findLengthProblem(s.length()));
             }
 
             @Override
@@ -138,6 +165,7 @@
                 buffer.append(s.length()).append("/30");
                 // Length of the gongkaihao input is shown in tvLingyuLimit.
                 binding.tvLingyuLimit.setText(buffer);
+                binding.etGongkaihao.setError(findLengthProblem(s.length()));
             }
 
             @Override
@@ -145,6 +173,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for a class selection that cannot be stored, or null when it is usable.
+     */
+    private String findClassProblem(SelectPatentClassFinishEvent event){
+        if (event.selected == null){
+            // With only a second-level class the start of the id path is unknown.
+            return event.selectedTwo == null
+                    ? "未选择专利分类，请重新选择"
+                    : "所选分类缺少上级分类，请重新选择";
+        }
+
+        // A missing id has to be found before it is turned into text, where it would become
+        // "null" inside the path.
+        Object id = event.selected.getId();
+        Object idTwo = event.selectedTwo == null ? id : event.selectedTwo.getId();
+        if (id == null || idTwo == null){
+            return "所选分类缺少编号，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an input longer than the 30 characters its counter shows, or null
+     * when the length is fine.
+     */
+    private String findLengthProblem(int length){
+        int over = length - 30;
+        if (over <= 0){
+            return null;
+        }
+        return "最多输入30个字，已超出" + over + "个字";
+    }
+
+    /**
+     * Shows a problem that belongs to no single input; the toast outlives a closing form.
+     */
+    private void showFormProblem(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
